The five clock-direction probes in the greeting probe class can print a message that matches none of the clock readings they compare. Each probe reads the clock once for the "went backwards" test and then reads it again for the "stood still" test. A probe can therefore see the clock stand still on the first comparison and still report that time moved forward, or the reverse. Each probe should take one baseline and one later reading, and decide its single message from that pair alone, so the output always reflects real readings.

Each of the five probes (checkClockMonotonic, inspectClockStability, verifyClockOrder, probeClockDirection and examineClockProgress) stores a baseline in earliest. It then runs an if/else-if chain whose two conditions each call System.currentTimeMillis() again. When the first test fails, the second condition takes a fresh reading. So one probe makes up to three readings, and the two tests compare earliest against different values. The comment in checkClockMonotonic already says this: this baseline, one reading for the < test, and one more for the == test only if the first test failed.

That is the bug. Take readings of 20, 20 and 21. The < test compares 20 with 20, which is false. The == test then reads the clock again, gets 21, and compares 21 with 20, which is also false. The probe prints "Ok, time still moving forward", but the only comparison it finished showed the clock standing still. Now take 20, 21, 20, where the system time is set back by a millisecond between the second and third readings. The < test sees 21 against 20 and fails. The == test sees 20 against 20 and prints "Time stood still!", although the pair it first compared showed forward movement. In both cases the message describes no single pair of readings.

The cure is to read the clock exactly once after the baseline and run both tests on that one value. With later fixed, the chain splits the number line cleanly into less than, equal and greater than, so exactly one branch is true for the same pair. Under the new code, 20 then 20 prints "Time stood still!". And 20 then 21 prints "Ok, time still moving forward", whatever the clock does afterwards, because it is not read again.

The smallest change would put a local later into each of the five probes and swap the two inline calls for it. But the five bodies are copies of one another, and the bug exists because the same chain was copied five times. If I leave five copies of the chain, I leave five places where the next reader can slip a call back into a condition. So I move the chain into one static method in the class that takes the baseline and the later reading as plain longs. Each probe then takes its two readings and passes them in. The probes keep their public names, signatures and void results. Their output is still one of the same three strings, printed with System.out.println, as today.

The new method takes values rather than reading the clock itself. That is deliberate. The probes decide when the readings happen, and the comparison can be tested with chosen numbers. I make it package-private and static rather than private, so a test in the same package can call it directly. It touches no instance state, just as the probes never did, and it returns nothing because the probes only print.

The comments need care, because several of them become false or move. The comment in checkClockMonotonic about up to three readings is wrong once there are only two, so I rewrite it to say that exactly two readings are taken and both tests compare the later one. The branch comments describe the comparison, not the probe, so they move into the shared method. One says the first branch fires only if system time is set back. One says equal values such as 20 and 20 mean the same millisecond tick. The example in the last branch now names a single later reading: a baseline of 20 and a later reading of 21 land there. The old wording, "later readings 21 and 21", only made sense with three reads.

verifyClockOrder carries a comment saying it uses the same branch order as checkClockMonotonic, so exactly one message prints. That claim holds better after the change, but the branch order no longer lives in either probe. I reword it to say it takes the same two readings and shares the same comparison. inspectClockStability carried the equal-values comment inside its own chain. That comment goes with the chain into the shared method and reads "both readings" instead of "the readings".

On edge cases: the clock can go backwards between the two reads if the system time is adjusted. With one later value, that always shows up as "Time travelling, woo hoo!" and can no longer be mistaken for standing still by a third read. Long overflow is not a real concern for millisecond timestamps compared with < and ==, and no arithmetic is done on them. The method is static and reads only its arguments, so it is safe to call from any probe or thread, in the same way the probes are today.

Nothing outside the class seems to call these probes, so no caller has to adapt. The only change anyone would notice is which message prints in the rare case where the old third reading disagreed with the second. The new message is the one that matches the pair actually compared. The class header still says these are wall-clock direction checks that print one of three messages, and that stays true.

I leave the other members alone: the exception wrappers, the Date factories, the empty loops and the Hello printers. They have no connection to the clock readings, and touching them would not help this fix. The shared method goes at the top of the class body, ahead of the first wrapper, so it is one clear place. It does not sit wedged between two probes that happen to call it.

A test should call the shared method with chosen pairs and capture System.out. The pair 20 and 20 must print exactly "Time stood still!". The pair 20 and 21 must print "Ok, time still moving forward". The pair 20 and 19 must print "Time travelling, woo hoo!". Each case must print exactly one line. For the public probes, the most a test can check is that each call prints exactly one of the three strings, since real clock readings cannot be fixed. That check is still worth keeping, because under the old code a probe could print a message that no single pair of readings justified.

@@ -9,6 +9,23 @@
 import java.util.Date;
 
 public class GreetingProbe {
+    /**
+     * Prints which way the clock moved between two readings. Both tests look at the same later
+     * reading, so exactly one message prints and it always matches that pair of values.
+     */
+    static void reportClockDirection(long earliest, long later) {
+        if (later < earliest) {
+            // Fires only if system time is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earliest) {
+            // Equal values, e.g. 20 and 20, mean both readings fell in the same millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: baseline 20, later reading 21 lands here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFailure() {
         try {
             // Thrown and caught in place, so the only way out is the RuntimeException, whose cause
@@ -27,42 +44,24 @@
         }
     }
     public void checkClockMonotonic() {
-        // Up to three clock readings are taken: this baseline, one for the < test, and one more
-        // for the == test only if the first test failed.
+        // Exactly two clock readings are taken: this baseline and one later reading that both
+        // tests compare against it.
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            // Fires only if system time is set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 20, later readings 21 and 21 skip both tests and land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(earliest, later);
     }
 
     public void inspectClockStability() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            // Equal values, e.g. 20 and 20, mean the readings fell in the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(earliest, later);
     }
 
     public void verifyClockOrder() {
-        // Same branch order as checkClockMonotonic, so exactly one message prints.
+        // Same two readings and shared comparison as checkClockMonotonic, so exactly one message prints.
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(earliest, later);
     }
 
     public Date createTimestamp() {
@@ -80,13 +79,8 @@
 
     public void probeClockDirection() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(earliest, later);
     }
 
     public Date createDate() {
@@ -102,13 +96,8 @@
 
     public void examineClockProgress() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(earliest, later);
     }
 
     public void pauseTenSteps() {
